In "HOUSEHOLD_DEACTIVATE" mode, ticking or unticking a household only changes that household's own data, and the screen hosting the list learns nothing about it. The screen therefore cannot keep a selected count or enable its confirm button as the user works. Let a screen optionally be told, on each tick or untick, which household changed and whether it is now selected. Screens that don't ask for this should behave as before.

The checkbox callback on cvCheck writes the whole result of a tick into the Household. It sets model.isChecked to click, then sets model.state to 10L or 1L and clears model.updateHistory. Nothing after that leaves the adapter. The comment above the callback says that the change lives only on the model until the caller saves it, so a screen can find out what is selected only by going through its households at some later moment. That is enough for a final save, but not for anything that has to react while the user is still choosing.

I want an optional listener that receives the Household and the new checked value. Passing both means that a screen can keep a running count or a set of selected households without having to know that 10L stands for a ticked row. The adapter already has onSelectBenfClickListener, and reusing it is tempting. However, its name describes a click on a beneficiary, and any screen that registers it would probably start to receive calls it does not expect today. A separate listener with its own setter keeps the two meanings apart and follows the pattern the class already uses.

The order inside the callback matters. The notification has to come after the if/else, so that the listener sees a model whose isChecked, state and updateHistory already agree with each other. Take a household with state 1L that the user ticks. Today it ends with isChecked true, state 10L and an empty updateHistory, and no other object hears about it. With the listener registered, the model ends with the same values, and then the screen receives that household with isSelected true. If the user unticks it, the state goes to 1L as it does now, and the screen receives the same household with false.

I don't want the adapter to supply a total. It would have to walk the paged items or keep a counter that can drift when the data is reloaded, whereas the screen probably knows better when its selection starts afresh. One call per change is enough for the screen to do its own counting. The listener field is nullable and starts as null, so the safe call does nothing for a screen that never registers. HouseholdListActivity creates the adapter with a context and householdType, and that constructor call stays valid because the listener is supplied through a setter.

A test should register a listener, toggle the checkbox of a bound row on and then off, and expect exactly two calls: true with state 10L, then false with state 1L. It should also toggle a row with no listener set and check that the model still changes. A third case should rebind a row to a household that is already ticked and expect no call, because restoring a checkbox while scrolling is not a choice made by the user.

@@ -34,6 +34,7 @@
 
     private var mFilteredDataSet = ArrayList<Household>()
     private var onSelectBenfClickListener: OnSelectBenfClickListener? = null
+    private var onSelectionChangeListener: OnSelectionChangeListener? = null
     private var houseHoldList = ArrayList<Household>()
     private var mFilterText = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,6 +73,26 @@
 
     fun setOnSelectBenfClickListener(listener: OnSelectBenfClickListener?) {
         onSelectBenfClickListener = listener
+    }
+
+    /**
+     * Tells the screen about each household that is ticked or unticked in "HOUSEHOLD_DEACTIVATE"
+     * mode, for example to keep a selected count up to date.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the household has been updated, so its isChecked and state already match
+         * isSelected. Binding a row that is already ticked does not cause a call.
+         */
+        fun onSelectionChange(household: Household, isSelected: Boolean)
+    }
+
+    /**
+     * Sets the listener for checkbox changes; null removes it. The selection is written to the
+     * Household objects whether or not a listener is set.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
+        onSelectionChangeListener = listener
     }
 
     inner class ViewHolder(dataBinding: ActivityHouseholdListItemBinding) :
@@ -108,6 +129,8 @@
                             model.state = 1L
                             model.updateHistory = ""
                         }
+                        // Notified last, so the listener sees the model in its new state.
+                        onSelectionChangeListener?.onSelectionChange(model, click)
 
                     }
                 }
